The rest before this exercise always lasts 60 seconds. Someone who needs longer can only pause, which freezes the countdown and leaves them to judge the extra time and press Continue. Let the user tap the countdown number to add 15 seconds to the current rest, up to 180 seconds in total. Further taps do nothing. The number and the bar should reflect the longer rest at once. A tap while paused should keep the screen paused and count towards the time Continue resumes from. The closing sound and speech should stay as they are for anyone who never taps.

The rest length comes from a string literal, "60", parsed into duration, and nothing on the screen lets the user change it. The only way to get more rest is to pause and later press Continue, which picks up from timeRemaining. That gives extra time but no countdown for it, which defeats the purpose of a rest timer. A heavy barbell set is exactly where someone wants another quarter of a minute, so I want the screen itself to be able to grant it.

The gesture I choose is a tap on the number. textView is already looked up from R.id.timer, so a click listener can go directly after that lookup. A dedicated button would be easier to discover, but it needs a layout change and probably a translated label, and the same layout name suggests that other screens share it. Tapping the thing that shows the time is reasonable, and the number jumping by fifteen is its own confirmation.

The running timer cannot simply be told to last longer. The Continue handler shows how this code deals with that: it cancels the old CountDownTimer and builds a new one from the remaining milliseconds. Extending a rest is the same operation with a larger starting value. I therefore move the timer that Continue builds into a private method, reanudarCuenta, and let both Continue and the tap call it. Writing another anonymous timer inside the tap handler would repeat the tick and finish code yet again.

I leave the opening timer in onCreate where it is. It could also be folded into the shared method, but a screen that nobody taps does not need that, and I prefer to keep the first countdown out of this piece of work. The shared method covers every timer that replaces another one, which is all the feature requires.

There is one difference to preserve. The comment on the resumed timer says that only the spoken cue is offered on that path, while the rest of the finish step matches the first timer, so the opening countdown offers something more, which is the whistle governed by the "pito" switch. If a tap replaced the opening timer with a copy of the Continue timer, adding time would silently cost the user the whistle. The field conPito handles this: it starts true, Continue sets it to false, and a tap leaves it alone. An extended opening rest can still whistle, and a resumed one stays without it, as today.

The bar needs attention as well. Progress is the remaining milliseconds divided by duration * 10, which yields a percentage of the full rest. If only the remaining time grew, a tap near the start would push the value past 100. At 58000 ms left, adding 15000 gives 73000, and 73000 / 600 is 121. So duration has to grow along with timeRemaining, and the bar then shows the share of the longer rest.

A concrete running case: at 30000 ms left, the number reads 30 and the bar is at 30000 / 600, which is 50. Today a tap on the number starts nothing in this code. With the new behaviour timeRemaining becomes 45000 and duration becomes 75, so the number reads 45 and the bar goes to 45000 / 750, which is 60. A new timer of 45000 ms replaces the old one and carries on down from there.

A paused case: the user stops with 42350 ms recorded, the number shows 42 and the bar 70. At present Continue starts a 42350 ms timer whatever the user touches on the number. With the new behaviour a tap while paused raises the value to 57350, the number shows 57 and the bar 57350 / 750, which is 76. No timer starts, because isPaused is still true. When Continue is pressed it begins a 57350 ms countdown.

That paused case is why the display is refreshed directly by the tap through mostrarTiempo and not left to the next tick. While paused there is no next tick to do it. There is also a short window after pausing in which the old timer has not yet seen the flag. It does no harm, because a tick that finds isPaused set cancels itself and does not write timeRemaining, so the added seconds are not overwritten.

The field timeRemaining starts at 0 and until now only ticks fill it. A tap that arrived before the first tick would then compute 0 plus 15 seconds and shorten the rest instead of extending it. I set timeRemaining to the full rest as soon as duration is known. As a small side effect, Continue pressed in that same instant now starts a full countdown, where it would have been given a length of zero.

At the other end, a tap might be delivered just after the countdown finishes. Starting a fresh timer then would open MainActivity23 a second time about fifteen seconds later. The finish step calls finishAffinity, so checking isFinishing at the top of the tap handler covers this, and it equally covers any other path that has already called finish on the activity.

I cap the total at 180 seconds, so that idle tapping cannot turn a rest into an open-ended one. From 60 seconds that allows eight taps, and the ninth would reach 195 and is ignored. The check is on the total rest and not on what is left, so the cap cannot be avoided by waiting for time to pass and tapping again. Since duration is an instance field set again in onCreate, a new screen starts at 60 once more.

Callers notice nothing. MainActivity22 opens this screen with a plain Intent and passes no rest length, and that keeps working as it does. The comments do have to move with the behaviour: the ones calling the rest fixed at 60 seconds, saying that only ticks update timeRemaining, or measuring the bar against the full 60 s would all become untrue.

A test should pin the arithmetic and the states: a tap at 30000 ms gives 45 and 60, eight taps reach 180 and a ninth changes nothing, and a tap while paused leaves the number still until Continue. It should also check that an extended opening rest whistles when "pito" is on, that one resumed through Continue does not, and that only one navigation happens after several quick taps. On a device I still have to check that nothing in the layout lies over the number and takes the touch first.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 60-second rest screen before one barbell exercise in a workout sequence. The
+ * Shows a rest screen before one barbell exercise in a workout sequence. The rest starts at 60
+ * seconds, and each tap on the countdown adds 15 more, up to 180 seconds in total. The
  * screen has the exercise title, a looping GIF loaded from assets, and a countdown shown as whole
  * seconds and as a progress bar. A helper CountDownTimer drives the screen, and every button works
  * through the shared isPaused and isCanceled flags, which each tick checks, so pausing, leaving or
@@ -60,8 +61,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Full rest length in seconds; besides sizing the first timer, it scales the progress value on
-     * every tick, including ticks of a resumed timer.
+     * Full rest length in seconds, including any time added by tapping the countdown; besides
+     * sizing the first timer, it scales the progress value on every tick, including ticks of a
+     * resumed timer.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -73,13 +75,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it starts at 0 and only ticks update it, and
-     * Continue restarts the countdown from this value.
+     * Milliseconds left; onCreate sets it to the full rest, each unpaused tick updates it and a
+     * tap on the countdown raises it. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Continue replaces this instance rather than reusing it, so the field always holds the latest
-     * timer.
+     * Seconds added by each tap on the countdown, and the longest total rest that taps can reach.
+     */
+    private static final int SEGUNDOS_EXTRA = 15;
+    private static final int DURACION_MAXIMA = 180;
+    /**
+     * Whether a replacement timer may whistle when it ends; Continue turns it off, while a tap on
+     * the countdown leaves it as it is.
+     */
+    private boolean conPito = true;
+    /**
+     * Continue and a tap on the running countdown replace this instance rather than reusing it, so
+     * the field always holds the latest timer.
      */
     private CountDownTimer countDownTimer;
 
@@ -172,14 +184,22 @@
 
 
         String dura = "60";
-        // Rest length is fixed at 60 seconds, parsed from a string literal.
+        // Rest length starts at 60 seconds, parsed from a string literal.
         duration = Integer.parseInt(dura);
+        // Set before any tick, so a very early tap adds to the full rest and not to zero.
+        timeRemaining = duration * 1000;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The 180-degree rotation makes the bar drain toward the opposite side from its usual fill
         // direction.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ampliarDescanso();
+            }
+        });
 
         ttsManager = new TTSManager();
         // Initialised once here and reused by every spoken cue below.
@@ -290,48 +310,11 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded tick: 42350 ms left starts a 42350 ms timer,
-                // while the progress bar still scales against the full 60 s.
-                long a = Pause_23.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer must be cancelled here, because the flags were just cleared
-                    // and would no longer stop it, leaving two timers ticking at once.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(a, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //Aquí se actualiza el progreso de ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // On this resumed path only the spoken cue is offered; the rest of the finish
-                    // step matches the first timer's.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            CharSequence text = ejercicioName;
-                            ttsManager.initQueue(text.toString());
-                        }
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-                };
-                countDownTimer.start();
+                // On this resumed path only the spoken cue is offered, without the whistle.
+                conPito = false;
+                // Resumes from timeRemaining: 42350 ms left starts a 42350 ms timer, while the
+                // progress bar still scales against the full rest.
+                reanudarCuenta();
             }
         });
 
@@ -395,6 +378,73 @@
             }
         });
 
+    }
+
+    /**
+     * Adds SEGUNDOS_EXTRA to the current rest, unless the total would pass DURACION_MAXIMA. A
+     * paused countdown stays paused and Continue resumes it with the added time.
+     */
+    private void ampliarDescanso() {
+        // A tap delivered after the screen has closed must not start another countdown.
+        if (isFinishing() || duration + SEGUNDOS_EXTRA > DURACION_MAXIMA) {
+            return;
+        }
+        // Both grow together, so the bar keeps showing the share of the whole rest.
+        duration += SEGUNDOS_EXTRA;
+        timeRemaining += SEGUNDOS_EXTRA * 1000;
+        mostrarTiempo();
+        if (!isPaused) {
+            reanudarCuenta();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full rest.
+     */
+    private void mostrarTiempo() {
+        textView.setText("" + timeRemaining / 1000);
+        //Aquí se actualiza el progreso de ProgressBar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from timeRemaining.
+     */
+    private void reanudarCuenta() {
+        if (countDownTimer != null) {
+            // The old timer must be cancelled here, because the flags are clear and would not
+            // stop it, leaving two timers ticking at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo();
+                }
+            }
+
+            public void onFinish() {
+                if (conPito && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    CharSequence text = ejercicioName;
+                    ttsManager.initQueue(text.toString());
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
